The saved-records deletion test only ever has one person's records on the phone, and checks storage after delete-all only once it is saved. Cover a phone shared by two people: the other person's record must stay unseen and undeleted, and delete-all must wait for save.

The test seeds two records, both for E224680132, opens the list for that ID and expects two rows. Later it confirms 全部刪除, clicks save, and only then asserts that records("E224680132") is 0 and the list is empty. With one person's rows in storage, nothing here tells "delete this person's records" from "delete everything". There is also no look at storage between confirming the dialog and clicking save, although the test's subject is that deletions wait for save.

Two faulty behaviours show the gap. If delete-all removed rows without regard to the ID, the present assertions would still see 0 for E224680132 and an empty list, and pass. With a third row saved for K223456780, the count for that ID would be 0 where 1 is expected, and the test fails. If confirming the dialog wrote to storage at once, the present lines would again see 0 at the end and pass; a check before the save click expects 1 and catches it. An unfiltered list gives 2 rows today, which matches, but would give 3 with the extra record.

I extend this test rather than write a separate one, because the gateway login, edit mode and both deletions are already driven here, and the existing count of 2 becomes a stricter check for free. The other record carries a label of its own as the name, so I can also assert that no row shows it; the count alone would not reveal a foreign row standing in for a missing one. One check of the other ID after the final save covers the earlier single deletion as well, since a row lost there would still be missing at the end.

The comment saying that the database is empty after delete-all stops being true and needs rewording. The extra row also has to be removed in the finally block, otherwise it would stay behind for whichever test runs next. That delete-all leaves storage alone until save is what the test's handling of single rows suggests, so it probably holds, but running the test has to confirm it.

@@ -163,9 +163,15 @@
             Activity menu = mainMenu(d, "3");
             saveRecord(today, "E224680132", "10000012", "19880214", "周怡君");
             saveRecord(firstSession(server, "D3001"), "E224680132", "10000012", "19880214", "周怡君");
+            // Someone else registered on the same phone: that record is not this patient's to see
+            // or to delete.
+            String other = "K223456780";
+            saveRecord(firstSession(server, "D1002"), other, "10000011", "19920708", "另一位病人");
             Activity records = openRecords(d, menu, "E224680132", 1988, 2, 14);
             ListView list = records.findViewById(R.id.lst_m05i00_reg_rec);
             assertEquals(2, list.getAdapter().getCount());
+            // The two rows are the patient's own; the row texts are the failure message.
+            assertFalse(rowTexts(list).toString(), rowTexts(list).toString().contains("另一位病人"));
             // the visit of today can be checked in: 報到 asks for the QR code on the counter
             int todayRow = rowTexts(list).get(0).contains("心臟內科") ? 0 : 1;
             View row = list.getAdapter().getView(todayRow, null, list);
@@ -207,12 +213,18 @@
             records.findViewById(R.id.btn_m05i00_delete_all).performClick();
             press(awaitDialog(d, dlg -> messageOf(dlg).equals(records.getString(R.string.RegRecAllDeleteMessage)), 5000),
                     DialogInterface.BUTTON_POSITIVE);
+            // Delete-all waits for 儲存 too: the patient's last record is still stored.
+            assertEquals(1, records("E224680132"));
             records.findViewById(R.id.btn_m05i00_save).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Both the database and the list are empty after saving the delete-all.
+            // After saving the delete-all the list is empty and the database holds nothing more of
+            // this patient.
             assertEquals(0, records("E224680132"));
             assertEquals(0, list.getAdapter().getCount());
+            // The other person's record outlived both the single deletion and the delete-all.
+            assertEquals(1, records(other));
         } finally {
+            forgetRecords("K223456780");
             forgetRecords("E224680132");
             PatientLogonTest.forgetFamily("E224680132");
         }
